When the rain bar selects a grade while the device is offline, the bundled no-connection page appears and stays there. The same happens with the error page after a remote page fails to load. Nothing tries again when the network returns, so the user has to tap another tab and come back, or reopen the dialog, to see the grade. The selected grade should reload on its own as soon as a network connects. This should only happen while a fallback page is showing, and it must not keep listening after the view has gone away.

Today `onTabSelected` picks one of three pages each time it runs. If an asset in the `faz` folder starts with the grade's slug, it loads `file:///android_asset/faz/<slug>.html`. Otherwise, if `isOnline()` reports a connected active network, it loads the remote page with the width in density-independent pixels. Otherwise it loads `faz_no_connection_page.html`. The WebViewClient's `onReceivedError` swaps in `faz_error.html` whenever a load fails. After any of these decisions, the code does nothing more until the bar reports another tab.

Here is the gap. Both fallback pages say the grade could not be shown for lack of a network, or because of a failure that a network may cure. But no code reacts when the network state changes. Take a grade whose slug has no bundled asset, selected with no active network. `isOnline()` returns false, the no-connection page loads, `onPageFinished` schedules the 150 ms reveal, and the user reads the no-connection message. When Wi-Fi connects a minute later, nothing happens. In the dialogs that build this loader, the only way out is to switch tabs or reopen the dialog.

A second weakness stands in the way of any retry. The `grade` field is assigned only in the constructor. `onTabSelected` takes its own `grade` parameter, which shadows the field, and never stores it. Anything that wants to reload "the grade that is selected now" would reload the grade the dialog opened with, not the one the user tapped last. So the first thing to do is have `onTabSelected` store its argument in `this.grade`. `onGlobalLayout` already passes the field, so after that change it also loads whatever is current. If the bar reports a tab before the first layout, the deferred first load now loads that tab rather than the constructor's grade. That is the more correct result.

To learn when the network comes back, I plan a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It fits the code already here, which uses `ConnectivityManager` and `getActiveNetworkInfo()`. The receiver does not trust the intent's extras. It re-asks `isOnline()`, so the rule for "online" stays in one place. It reloads only if a fallback page is the reason to reload. One alternative is polling from a posted runnable, but that wastes work and adds delay. Another is a network callback, but that would bring in a second connectivity API next to the one the class already relies on. The broadcast is the smallest fit.

The receiver must not run all the time, or it would reload pages the user is happily reading. I track two flags. `remotePageRequested` is true from the time the remote URL is requested until `onTabSelected` picks another page or `onReceivedError` runs, so it stays true while a successfully loaded remote page is showing. `waitingForNetwork` is true when the no-connection page was chosen, or when `onReceivedError` fires while `remotePageRequested` is true. A bundled page that fails would fail again on every reload, so an error from a bundled load leaves `waitingForNetwork` false and no reload is tied to connectivity. The bundled-page branch and the online branch in `onTabSelected` both clear `waitingForNetwork`. Because of that, after the first successful reload, later connectivity broadcasts do nothing. This matters when several interfaces come up one after another.

Registration is a lifetime question. Both call sites create the loader inside a dialog, and probably keep no reference to it. So no caller can be asked to call a release method, and I do not want to add one to the public surface. Instead the constructor adds a `View.OnAttachStateChangeListener` to the WebView. It registers the receiver on attach and unregisters it on detach, using the WebView's own context both times. If the WebView already has a window token when the loader is built, the constructor registers right away, because no attach callback would come. A `receiverRegistered` flag makes both operations idempotent. That protects against a double registration, and against an `unregisterReceiver` call that would throw if the receiver was never registered.

`CONNECTIVITY_ACTION` is a sticky broadcast, so `onReceive` runs once right after each registration. In the constructor, `waitingForNetwork` is still false, so this first delivery does nothing. That also means no remote URL is built while `webView.getWidth()` is still 0 before layout, which the existing comment warns about. After a detach and reattach while a fallback page is showing, this first delivery reloads at once if the network came back in the meantime. That is what I want.

Here is the example again under the new lines. The grade has no bundled asset and the device is offline. `onTabSelected` stores the grade, sets `remotePageRequested` false and `waitingForNetwork` true, and loads the no-connection page. When Wi-Fi connects, the broadcast arrives, `isOnline()` is true, and `onTabSelected(grade)` runs again. It takes the online branch and loads the remote URL. On a 1080 px wide WebView at density 3.0, the URL ends in `width=360`. It then calls `showLoading()`, which hides the WebView, shows the progress bar and cancels any pending reveal, exactly as a tap would.

The second example is a failed remote load. `onTabSelected` sets `remotePageRequested` true. The load fails and `onReceivedError` runs. `waitingForNetwork` becomes true and `remotePageRequested` false, then the error page loads. If the error page itself then failed, `onReceivedError` would run again with `remotePageRequested` false, and `waitingForNetwork` would drop back to false. I accept that in such a broken state. A later connectivity change reloads the grade from the error page just as it does from the no-connection page. If the failure had nothing to do with the network, the reload happens once per connectivity change and the `onReceivedError` path runs as it does today.

A smaller edge case is a stale error. The user switches tabs while a remote load is in flight, and that old load then reports an error. The loader cannot tell the two loads apart today, and the existing code already swaps to the error page in that case. My flags follow the same single-track model and make it no worse. Telling loads apart by URL would probably need a wider change than this one.

Several comments have to stay true. The class header gains a sentence saying that the selected grade reloads when a network connects while a fallback page is shown, and that this only happens while the WebView is attached. The note in `onGlobalLayout` says later loads come only from the bar's tab selection. It must now also name the returning network. `onReceivedError` gets a short comment explaining why only a remote failure counts. The new imports are `BroadcastReceiver`, `Intent` and `IntentFilter`, all from the platform.

Callers notice nothing in their code. Both constructors keep their signatures, `isOnline()` stays public and unchanged, and the class still implements the same three interfaces. What they do notice is the behaviour: a dialog sitting on a fallback page now switches to the grade by itself once a network connects. The broadcast needs the network-state permission that `getActiveNetworkInfo()` already requires, so the manifest probably needs nothing new. That still has to be checked.

A test should pin down several things. Selecting an unbundled grade offline and then sending a connectivity broadcast with the network connected loads the remote URL for the last selected grade, not the constructor's grade. The same broadcast changes nothing while a bundled or remote page is showing. A second broadcast after the reload changes nothing. An error during a bundled load does not arm the reload. Detaching the WebView unregisters the receiver, so a later broadcast cannot reach a dead dialog.

@@ -4,11 +4,16 @@
  * a remote page is loaded if a network is connected, and a bundled no-connection page if not.
  * While a page loads, a progress bar is shown and the WebView is hidden. When the page finishes,
  * this object posts itself with a 150 ms delay to reveal the WebView, and load errors switch to a
- * bundled error page.
+ * bundled error page. While the no-connection page, or the error page after a failed remote load,
+ * is showing, the selected grade is loaded again as soon as a network connects; connectivity is
+ * only watched while the WebView is attached to a window.
  */
 package com.dorlero.farfaria.views.rainbar;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.DisplayMetrics;
@@ -38,6 +43,29 @@
 
   private GradeStyle grade;
 
+  /**
+   * True while the WebView shows the no-connection page, or the error page after a remote page
+   * failed, so that a returning network should load the selected grade again.
+   */
+  private boolean waitingForNetwork;
+
+  /** True while the page being loaded is the remote one rather than a bundled asset. */
+  private boolean remotePageRequested;
+
+  /** Whether connectivityReceiver is currently registered with the WebView's context. */
+  private boolean receiverRegistered;
+
+  private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      // The broadcast is sticky, so it also arrives once right after registration; reloading then
+      // is still right when the network came back while the WebView was detached.
+      if (waitingForNetwork && isOnline()) {
+        onTabSelected(grade);
+      }
+    }
+  };
+
   public GradePageLoader(RainBar bar, WebView webView, ProgressBar progressBar) {
     this(bar, webView, progressBar, LevelBadges.getBadge('<'));
   }
@@ -55,6 +83,23 @@
     // before layout.
     webView.getViewTreeObserver().addOnGlobalLayoutListener(this);
 
+    // A fallback page is replaced by the grade's page once a network connects again. The receiver
+    // only lives while the WebView is attached, so a dismissed dialog does not keep it registered.
+    webView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View v) {
+        registerConnectivityReceiver();
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View v) {
+        unregisterConnectivityReceiver();
+      }
+    });
+    if (webView.getWindowToken() != null) {
+      registerConnectivityReceiver();
+    }
+
     webView.setWebViewClient(new WebViewClient() {
       @Override
       public void onPageFinished(WebView view, String url) {
@@ -66,6 +111,10 @@
       public void onReceivedError(WebView view, int errorCode,
                                   String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
+        // Only a failed remote page can be cured by a network; a failing bundled page would fail
+        // again on every reload.
+        waitingForNetwork = remotePageRequested;
+        remotePageRequested = false;
         // The error page then finishes loading in turn, and that reveals the WebView.
         GradePageLoader.this.webView.loadUrl("file:///android_asset/faz/faz_error.html");
       }
@@ -86,19 +135,25 @@
 
   @Override
   public void onGlobalLayout() {
-    // Runs only once; later loads come from the bar's tab selection.
+    // Runs only once; later loads come from the bar's tab selection or from a returning network.
     ViewUtils.removeOnGlobalLayoutListener(this, webView);
     onTabSelected(grade);
   }
 
   @Override
   public void onTabSelected(GradeStyle grade) {
+    // Remembered so that a returning network loads the grade that is selected now.
+    this.grade = grade;
     String gradeSlug = grade.getGradeSlug();
     if (hasLocalPage(grade, webView.getContext())) {
+      remotePageRequested = false;
+      waitingForNetwork = false;
       // A bundled page is used even when a network is available.
       webView.loadUrl("file:///android_asset/faz/" + gradeSlug + ".html");
 
     } else if (isOnline()) {
+      remotePageRequested = true;
+      waitingForNetwork = false;
       DisplayMetrics metrics = new DisplayMetrics();
       WindowManager wm = (WindowManager) webView.getContext().getSystemService(Context.WINDOW_SERVICE);
       wm.getDefaultDisplay().getMetrics(metrics);
@@ -108,6 +163,8 @@
           "?client=android&v=1&width=" + (int) (webView.getWidth() / metrics.density));
 
     } else {
+      remotePageRequested = false;
+      waitingForNetwork = true;
       webView.loadUrl("file:///android_asset/faz/" + "faz_no_connection_page.html");
     }
 
@@ -131,6 +188,20 @@
     return ni != null && ni.isConnected();
   }
 
+  private void registerConnectivityReceiver() {
+    if (receiverRegistered) return;
+    webView.getContext().registerReceiver(connectivityReceiver,
+        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    receiverRegistered = true;
+  }
+
+  private void unregisterConnectivityReceiver() {
+    // Unregistering a receiver that is not registered throws, so the flag guards both ways.
+    if (!receiverRegistered) return;
+    webView.getContext().unregisterReceiver(connectivityReceiver);
+    receiverRegistered = false;
+  }
+
   private static boolean hasLocalPage(GradeStyle grade, Context context) {
     String gradeSlug = grade.getGradeSlug();
 
